Building the factory with client configuration can lose device identity values that are already known, and sometimes never fills them in. A configuration whose Android id is blank replaces a stored id with that blank value. A map missing an identifier key clears the stored value. The Settings lookup for the id only happens when reading the configuration throws, so a missing or non-QMConfig adapter, or a blank id, leaves the id empty. Blank or missing values should leave known ones alone, and the id should be looked up whenever none is known.

Today initConfig does three things inside one try block. It casts the adapter to QMConfig when it is one. It copies getAndroidId() into AdConfigState.androidId. Then it copies four map entries, is_control, imei, mac_address and imsi, each with a default of false or the empty string. The catch is the only place that calls getAndroidId(), the private helper that reads Settings.Secure. The comment beside that catch says so directly: the fallback runs only when reading the QMConfig threw, and a null or non-QMConfig adapter never reaches it.

That causes three related losses. The first is that the id assignment is unconditional. If the configuration returns null or an empty string, AdConfigState.androidId is overwritten with it. An id stored earlier, by an earlier factory or by an earlier fallback, is gone. The same statement does not throw, so the catch never runs and nothing looks the id up again.

The second loss is the map copy. Every key falls back to its default, so a map that simply lacks imei stores an empty string in AdConfigState.imei. The same happens for mac_address and imsi, and is_control becomes false. Each constructor replaces the static instance, and AdConfigState is static state. So a second factory built with a sparser map wipes identifiers that the first one supplied.

The third loss is ordering inside the single try. If getAndroidId() on the config throws, the map is never read at all, even though it may be perfectly fine. The only thing that happens then is the Settings fallback.

Here is a concrete case. AdConfigState.androidId is "abc" from an earlier setup, and a QMConfig arrives whose getAndroidId() returns "" and whose map holds only imei "123". Under the present lines the result is androidId "", imei "123", mac "", imsi "" and isControl false. No fallback happens because nothing threw. Under the new lines androidId stays "abc" and imei becomes "123". mac and imsi keep whatever they held, and isControl keeps its previous value because the map has no is_control key.

A second case is a null adapter with an empty stored id. Today the instanceof test fails, the try block ends normally, and the id stays empty for the life of the process. With the change the fallback runs after the adapter handling, whatever the adapter was, so getAndroidId() fills the id from Settings when mContext is set. mContext is assigned before initConfig is called in the constructor, so it is available there.

The shape I want is this. The method reads the id and the map in two separate try blocks. Both sit inside the instanceof branch, and mQmConfig is still assigned first, so the field ends up exactly as it does today. The id goes through a small pickValue helper that returns the fresh value when it has content and the current value otherwise. The map goes to a static readConfigMap helper. It returns early on null, sets isControl only when the map contains the is_control key, and runs each string through pickValue. After the branch, one unconditional check calls getAndroidId() when the id is still empty.

I considered keeping the single try and simply adding the fallback after it. That fixes the null-adapter case, but it keeps the blank-overwrite and the skipped map, so it only removes one of the three losses. I also considered moving the fallback into the constructor next to the IPv6 checks. But the constructor's try is about the IPv6 decision, and the id belongs with the rest of the config handling. Keeping it in initConfig also means initConfig still never throws, which the IPv6 checks after it in the constructor's try rely on.

For is_control I use containsKey rather than comparing the value with a default. A boolean has no "blank" state, so the only honest signal for "not supplied" is a missing key. Probably EmptyUtils.getValue returns its default for a present key with a null value. That still yields false, which matches the present behaviour for that case. For the strings, treating an empty string the same as a missing key is deliberate. The present defaults are themselves "", so after the change a supplied "" and an absent key mean the same thing, and neither clears a known value.

The map handling still shares one try across the four keys. If getValue fails on one entry, for example a value of an unexpected type, the entries before it are kept and the ones after it are skipped. I accept that. Splitting every key into its own try would add noise for a failure that is unlikely, and the main point is that the id is now read independently of the map. The catch blocks stay silent, as the present catch in initConfig is silent apart from its fallback call. That means no new output appears on failure.

A few things stay as they are. mQmConfig is still set only for a QMConfig and is still passed as-is, possibly null, to CoreDispatcher. Values that are actually supplied with content still win over stored ones. getAndroidId() itself is unchanged and still checks emptiness and mContext before touching Settings. The fallback condition uses TextUtils.isEmpty, as before, so a null id and an empty id are treated alike. pickValue assumes the AdConfigState identity fields are Strings. The present code assigns getAndroidId() and the "" defaults to them directly, so they probably are.

Two comments need mending. The class header now says that blank or missing identity values keep what is stored and that ANDROID_ID comes from Settings whenever no id is known. The constructor's try comment no longer credits the outer catch with handling config failures, because initConfig handles its own. It still says IPv6 failures are printed and swallowed and that is_urlV6Supported keeps its previous value. The comments inside initConfig about defaults and about the fallback only running after a throw are replaced, because both become false.

A test should pin down several cases. With a stored id and a QMConfig returning "", the stored id survives. With a stored imei and a map lacking imei, the imei survives, and with a map holding imei "123" it becomes "123". A map without is_control leaves isControl unchanged, and a map with is_control true sets it. With a null adapter, or a plain IURLAdapter, and an empty stored id, the Settings lookup is attempted. If the config's getAndroidId() throws, the map values are still copied.

@@ -1,6 +1,8 @@
 /*
  * Sets up the SDK. The constructors copy an optional bootstrap version and client configuration
- * into static state in LibInit and AdConfigState, decide whether base URLs may use IPv6, and start
+ * into static state in LibInit and AdConfigState (blank or missing identity values keep what is
+ * already stored, and ANDROID_ID is read from Settings whenever no id is known), decide whether base
+ * URLs may use IPv6, and start
  * a CoreDispatcher with the application context and config. Later client calls (messages, app list
  * updates, termination) are passed on to CoreDispatcher, ReportManager, RuntimeReleaser and
  * BannerRenderManager. The URL constants choose http or https once, from AdConfigState.useHttp,
@@ -151,8 +153,8 @@
         // A null or empty version keeps the value LibInit already holds.
         if (!TextUtils.isEmpty(aisdk_bootstrap_version)) LibInit.aisdk_bootstrap_version = aisdk_bootstrap_version;
 
-        // Any throwable from config reading or the IPv6 checks is printed and swallowed, so the
-        // dispatcher still starts, and is_urlV6Supported keeps its previous value.
+        // initConfig handles its own failures. Any throwable from the IPv6 checks is printed and
+        // swallowed, so the dispatcher still starts, and is_urlV6Supported keeps its previous value.
         try {
             initConfig(iurlAdapter);
             // both checks always run
@@ -171,26 +173,51 @@
     }
 
     private void initConfig(Object sIURLAdapter) {
-        try {
-            // A null adapter, or one that is not a QMConfig, leaves AdConfigState unchanged.
-            if (sIURLAdapter instanceof QMConfig) {
-                mQmConfig = (QMConfig) sIURLAdapter;
-                AdConfigState.androidId = mQmConfig.getAndroidId();
-                // Keys missing from the map fall back to the defaults given here: false for
-                // is_control and an empty string for the others.
-                Map map = mQmConfig.getMap();
-                if (map != null) {
-                    AdConfigState.isControl = EmptyUtils.getValue(map, "is_control", false);
-                    AdConfigState.imei = EmptyUtils.getValue(map, "imei", "");
-                    AdConfigState.mac = EmptyUtils.getValue(map, "mac_address", "");
-                    AdConfigState.imsi = EmptyUtils.getValue(map, "imsi", "");
-                }
+        // A null adapter, or one that is not a QMConfig, leaves the configured values in
+        // AdConfigState as they are. The ANDROID_ID fallback at the end still runs for it.
+        if (sIURLAdapter instanceof QMConfig) {
+            mQmConfig = (QMConfig) sIURLAdapter;
+            // The id and the map are read in separate steps, so a failure while reading one of
+            // them does not drop the other.
+            try {
+                AdConfigState.androidId = pickValue(mQmConfig.getAndroidId(), AdConfigState.androidId);
+            } catch (Throwable e) {
+                // ignored, the fallback below still looks for an id
             }
-        } catch (Throwable e) {
-            // The Settings fallback runs only when reading the QMConfig threw. A null or
-            // non-QMConfig adapter never reaches this line.
-            if (TextUtils.isEmpty(AdConfigState.androidId)) getAndroidId();
-        }
+            try {
+                readConfigMap(mQmConfig.getMap());
+            } catch (Throwable e) {
+                // ignored, values read before the failure are kept
+            }
+        }
+        // Runs whenever no id is known yet, whatever adapter was passed and whether reading it
+        // worked or not.
+        if (TextUtils.isEmpty(AdConfigState.androidId)) getAndroidId();
+    }
+
+    /**
+     * Copies the client values from the map into AdConfigState. A key that is missing, or a string
+     * value that is empty, keeps what AdConfigState already holds instead of clearing it, so a
+     * later factory built with a sparser map does not wipe values an earlier one supplied.
+     */
+    private static void readConfigMap(@Nullable Map map) {
+        if (map == null) return;
+        if (map.containsKey("is_control")) {
+            AdConfigState.isControl = EmptyUtils.getValue(map, "is_control", false);
+        }
+        String imei = EmptyUtils.getValue(map, "imei", "");
+        AdConfigState.imei = pickValue(imei, AdConfigState.imei);
+        String mac = EmptyUtils.getValue(map, "mac_address", "");
+        AdConfigState.mac = pickValue(mac, AdConfigState.mac);
+        String imsi = EmptyUtils.getValue(map, "imsi", "");
+        AdConfigState.imsi = pickValue(imsi, AdConfigState.imsi);
+    }
+
+    /**
+     * Returns the fresh value when it has content, otherwise the current one.
+     */
+    private static String pickValue(@Nullable String fresh, @Nullable String current) {
+        return TextUtils.isEmpty(fresh) ? current : fresh;
     }
 
     /**
